Deleting a send-box task can remove the wrong one. The task row only remembers its position, and that position is looked up again when the user confirms the dialog. If the list is refreshed while the dialog is open, the confirm acts on whatever task now sits at that index. It can also crash when the index is past the end or the list has become empty. Confirming should always delete the task the user tapped. Task rows should also be recycled like the placeholder row, instead of being rebuilt on every bind.

Today getView builds a brand-new Task_Item for every task row and attaches a fresh anonymous click listener to it. That listener closes over the int position. When the user confirms the dialog, the positive button calls getItem(position) twice: once to set state to -3 and once to pass getId() to DbTask.getInstance().delete. The comment right above those calls already says this: position is read again at confirm time, so it refers to whatever task sits at that index at that moment.

Meanwhile the list can change under the open dialog. The send-box screen replaces the data with setData(Presenter.getTaskList()), and every delete posts PostLaterUpdateEvent, which leads to such a refresh. Take a list of three tasks A, B, C. The user taps B at position 1, and before they confirm, the list is refreshed to B, C. Under the present lines the confirm resolves getItem(1) to C, so C is marked -3 and deleted, and B survives. If the refresh leaves only one task, taskList.get(1) throws IndexOutOfBoundsException. If it leaves none, getItem returns null and the .state assignment throws NullPointerException. With the new lines the confirm acts on the Task object that was bound to the tapped row, so B is deleted in all three cases and nothing is looked up by index.

The fix is to fix the task, not the index, at the moment the row is tapped. One way is to capture the task in a final local inside getView and keep the per-view anonymous listener. The other is to keep the bound task on the row itself. I take the second, because I also want Task_Item rows to be recycled the way Item_Empty already is. A recycled row gets a new task on every bind, so a listener created once per view cannot close over the task. It has to read the task from the view when it is clicked. I store the task with setTag in getView and use a single shared listener field. The listener reads v.getTag() and, if it is a Task, hands it to a new private confirmDelete(Task) method.

confirmDelete holds the dialog code that today sits inline in getView. It keeps the same message, the same "删除" and "取消" buttons, and the same order of effects: set state to -3, call DbTask.getInstance().delete with the id, then post PostLaterUpdateEvent through MibevioApp.getOtto(). The only difference is that it works on its final Task parameter instead of calling getItem(position). Moving it out of getView also keeps getView down to binding.

For recycling, the task branch now reuses convertView when it is already a Task_Item. Otherwise it creates one and attaches the shared listener once. This mirrors the existing instanceof Item_Empty check in the placeholder branch, so a placeholder view handed back for a task row is still replaced. Any other view is still replaced too. Reuse relies on Task_Item.updateUI fully rebinding the row from the task it is given. That is probably so, since the placeholder path already counts on the same thing from Item_Empty, but it still has to be checked. The comment above the branch says only Item_Empty is reused, so I update it to name both row types.

The view tag is the one place a conflict could hide. If Task_Item used its own tag for something, setTag would break it. As a custom view it probably does not, and the listener checks instanceof Task before casting, so an unexpected tag only means the click does nothing. I put the tag on the row view that the adapter creates, which is also the view the listener is attached to, so both sides agree on where the task lives.

Nothing a caller relies on changes. The constructor, setData, getCount and getItem keep their signatures and results. getCount still never returns 0, and the placeholder still shows "暂时没有发送任务". The getView signature keeps its final int position parameter. The screen still receives PostLaterUpdateEvent after a delete and refreshes as before. The header comment gains one sentence saying the deleted task is the one the row showed when tapped, even if the list is refreshed while the dialog is open.

One edge case remains. If the same task is tapped twice and both dialogs are confirmed, delete is called twice with the same id. Today the second confirm would look up its index again and could hit a different task, and whether a second delete of the same id is harmless depends on DbTask, so I leave it alone. The empty-list case cannot reach confirmDelete, because only the placeholder is shown then and it has no click listener.

A test should bind three tasks, tap the middle row, and call setData with a list where that task has moved or is the only one left. It should then confirm and check that DbTask received the tapped task's id and that its state is -3. A second case should scroll so a Task_Item is handed back as convertView for a different task, tap it, and check that the dialog acts on the newly bound task, not the one the view showed first.

@@ -1,6 +1,8 @@
 /*
  * Feeds send-box tasks to the list. A null or empty list still yields one row, drawn as an
- * Item_Empty placeholder, and tapping any task row offers to delete it. Confirming a delete
+ * Item_Empty placeholder, and tapping any task row offers to delete it. The task deleted is the
+ * one the row showed when tapped, even if the list is refreshed while the dialog is open.
+ * Confirming a delete
  * removes the task from the database and posts PostLaterUpdateEvent, which the send-box screen
  * handles by refreshing.
  */
@@ -25,6 +27,17 @@
 public class Adapter extends ParentAdapter {
     private Context context;
     private List<Task> taskList;
+    // One listener is shared by every task row; the row's tag holds the task it currently shows.
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Task) {
+                confirmDelete((Task) tag);
+            }
+        }
+    };
 
     public Adapter(Context context, List<Task> taskList) {
         this.context = context;
@@ -39,37 +52,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // getItem is null only for the placeholder row, that is, when the list is null or empty.
-        // An Item_Empty convertView is reused; any other view is replaced.
+        // An Item_Empty convertView is reused for the placeholder and a Task_Item for a task;
+        // any other view is replaced.
         if (getItem(position) == null) {
             if (convertView == null || !(convertView instanceof Item_Empty)) {
                 convertView = new Item_Empty(context);
             }
             ((Item_Empty) convertView).updateUI("暂时没有发送任务");
         } else {
-            convertView= new Task_Item(context);
-            //设置监听
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            context);
-                    dialog.setMessage("你要删除这条发送任务吗？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is read again when the dialog is confirmed, so it
-                                    // refers to whatever task sits at that index at that moment.
-                                    getItem(position).state = -3;
-                                    DbTask.getInstance().delete(getItem(position).getId());
-                                    MibevioApp.getOtto().post(new PostLaterUpdateEvent());
-                                }
-                            }).setNegativeButton("取消", null).create().show();
-                }
-            });
-            ((Task_Item) convertView).updateUI(getItem(position));
+            Task task = getItem(position);
+            if (!(convertView instanceof Task_Item)) {
+                convertView = new Task_Item(context);
+                //设置监听
+                convertView.setOnClickListener(taskClickListener);
+            }
+            // Bind the task itself, not its position, so a click acts on the task this row shows.
+            convertView.setTag(task);
+            ((Task_Item) convertView).updateUI(task);
         }
         return convertView;
+    }
+
+    // Asks before deleting. The task is fixed when the row is tapped, so a list refresh while the
+    // dialog is open cannot move the delete onto a different task.
+    private void confirmDelete(final Task task) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                context);
+        dialog.setMessage("你要删除这条发送任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.state = -3;
+                        DbTask.getInstance().delete(task.getId());
+                        MibevioApp.getOtto().post(new PostLaterUpdateEvent());
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
